When OK is pressed in the lineup dialog, nothing records whether the edited lineup reached the roster. If the copy fails, the dialog just stays open with no clue which one it was. Log the outcome with enough context to diagnose it, leaving the dialog's behaviour unchanged.

Pressing OK does one piece of real work: it takes the working lineup from the panel and copies it into the roster, then hides and disposes the dialog. None of that leaves a trace. If the copy throws, setVisible(false) and dispose() are never reached, so the user faces a modal dialog that seems to ignore the button. Whatever stack trace the event thread prints does not say which lineup was being edited, and the window title is the one readable clue at hand.

I log at the copy itself, because that is where the edit either takes effect or is lost. A success message placed before the copy would be misleading when the copy fails, so it comes straight after. It is at FINE, since a normal save is only interesting while someone is tracing a problem. A failure goes out at WARNING with the exception attached. I use java.util.logging because it comes with the platform and needs no setup here. I identify the dialog by getTitle() rather than printing the roster, as I would have to check whether LineupModel has a useful text form.

The failure must not be swallowed. I catch RuntimeException only to record it and then throw the same object again, so the dialog still stays open and the event thread still sees the exception. An Error passes through unlogged, as I don't want to handle those here. The title is passed as a parameter in the success message and is plain text in the failure one, so braces in a title do no harm in either.

Take a dialog titled Home Lineup. On a good copy, today it closes silently; afterwards it also logs Lineup edit "Home Lineup" applied, provided FINE is enabled. If the copy throws an IllegalStateException, today only the bare exception escapes; afterwards a warning reading Lineup edit "Home Lineup" failed, roster may be incomplete precedes that same exception. A test should attach a handler and pin both records, plus the rethrow.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +24,12 @@
  */
 public final class SimpleLineupDialog extends JDialog
         implements Validatable, ActionListener {
+
+    /**
+     * Records the outcome of lineup edits
+     */
+    private static final Logger LOG =
+            Logger.getLogger(SimpleLineupDialog.class.getName());
 
     /**
      * GUI containers
@@ -91,7 +99,16 @@
 
         if (evt.getSource() == okButton) {
 
-            roster.copyFrom(lineupPanel.getWorkingLineup());
+            try {
+                roster.copyFrom(lineupPanel.getWorkingLineup());
+            } catch (RuntimeException ex) {
+                // The dialog stays open, so record which edit was lost
+                LOG.log(Level.WARNING, "Lineup edit \"" + getTitle() //$NON-NLS-1$
+                        + "\" failed, roster may be incomplete", ex); //$NON-NLS-1$
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Lineup edit \"{0}\" applied", //$NON-NLS-1$
+                    getTitle());
             setVisible(false);
             dispose();
         }
